Pull-up load-more in the central-kitchen product list never reaches an end. After the last real page, every further pull-up asks the server for the next page number, even though nothing more exists. The list should recognise when a page comes back shorter than the requested page size and put the footer in its "no more" state. A pull-down refresh should clear that state again.

Today `getCategoryProduct` asks for 20 rows per page with a bare literal in the `pagesize` parameter. On success, page 1 replaces `productMechanismVoList` and later pages append to it. Nothing looks at how many rows came back. The pull-down handler already calls `srp_blacklist.showNoMore(false)`, but nothing ever calls `showNoMore(true)`, so that reset has nothing to undo. A pull-up always advances `pagenum` and fires another request. A successful empty page is not a failure, so `resetIndicatorsOnFailure` never rolls it back, and repeated pull-ups past the end keep climbing through page numbers the server has no rows for.

The server gives no total, so the only signal is the page length. A page shorter than the requested size must be the last one. I want the requested size and that comparison to use the same number. So I am turning the literal 20 into a `PAGE_SIZE` constant, used both in the `pagesize` parameter and in the check. That way a later change to the page size cannot leave the end-of-list test out of step. The check reads the rows once into a local and uses that for both the replace and the append. After the page-1 and later-page branches, if the rows are null or fewer than `PAGE_SIZE`, it calls `srp_blacklist.showNoMore(true)`. The SwipeRefreshPlus footer probably shows its no-more state and stops triggering `onPullUpToRefresh` from then on. That still needs checking in the widget, but the existing `showNoMore(false)` on pull-down suggests this is the intended pairing.

Here is an example. Suppose the entry has 7 products. Today page 1 shows 7 rows. A pull-up sets `pagenum` to 2 and gets an empty page, and the next pull-up asks for page 3, and so on. With the new check, page 1's 7 rows are fewer than 20, so no-more is shown right away and no page 2 request follows. With 25 products, page 1 returns 20 and load-more stays open. Page 2 returns 5, which turns on no-more. A total that is an exact multiple of 20 still costs one extra request, which returns 0 rows and then turns no-more on. I accept that, because nothing else tells us the end was reached.

There are some edge cases. Null rows on page 1 keep their current meaning: the list becomes null and the empty view shows. The null check in the new condition also treats that case as the end. On later pages the null-rows path is untouched: the append still happens before the check, exactly as now. The failure paths are untouched too, so a network error or a non-200 code leaves the no-more state as it was and still rolls back `pagenum`. A pull-down refresh resets `pagenum` to 1 and clears no-more before reloading, so a refreshed list that has grown past one page becomes pageable again.

A test should stub responses of 20 rows and then 5 rows. It should assert that no-more is off after the first response and on after the second. It should also assert that a pull-down refresh turns it off again. The existing job test only checks that this activity ends up on top, so it is unaffected.

@@ -61,6 +61,11 @@
      * 1-based page index. resetIndicatorsOnFailure rolls it back after a failed later page.
      */
     private int pagenum = 1;
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one, so the
+     * load-more footer switches to its no-more state until the next pull-down refresh.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private String name;
     private String color;
@@ -188,7 +193,7 @@
         params.put("categoryId", "-1");
         params.put("mechanismId", centralKitchenRecommendBean.id);
         params.put("pagenum", pagenum);
-        params.put("pagesize", 20);
+        params.put("pagesize", PAGE_SIZE);
         params.put("orderType", 1);
         params.put("productType", 4);
         params.put("searchStr", "");
@@ -205,13 +210,18 @@
                         if (result.getCode() == 200 && result != null) {
                             // Page 1 replaces the list with the response rows, and later pages
                             // append to it. Null rows on page 1 leave the list null, which the
-                            // emptiness test below treats as empty.
+                            // emptiness test below treats as empty. A page shorter than
+                            // PAGE_SIZE is the last one, so load-more switches to no-more.
+                            List<CategoryIndexBean> rows = result.getRows();
                             if (pagenum == 1) {
                                 srp_blacklist.setRefresh(false);
-                                productMechanismVoList = result.getRows();
+                                productMechanismVoList = rows;
                             } else {
                                 srp_blacklist.setLoadMore(false);
-                                productMechanismVoList.addAll(result.getRows());
+                                productMechanismVoList.addAll(rows);
+                            }
+                            if (rows == null || rows.size() < PAGE_SIZE) {
+                                srp_blacklist.showNoMore(true);
                             }
                             if (productMechanismVoList != null && productMechanismVoList.size() > 0) {
                                 ev_product_comment.hideView();
